Every launch asks the store for the app update state twice: once while the activity is being created, and again moments later when it resumes. Launch is the path every user goes through, and the second round trip almost always repeats the first answer. A launch should cost one request while still doing everything both answers do now: offering a new update, resuming an interrupted immediate one and installing a downloaded flexible one. Later resumes must keep checking, but must not start offering new updates. It is fine if the launch offer waits for the first resume.

At launch the activity reads appUpdateManager.appUpdateInfo in two places. The last statement of onCreate asks for it and hands the answer to startUpdate. onResume, which normally follows straight away, asks again and uses its own answer to resume an immediate update that is in progress or to install a flexible one that has finished downloading. Each read is a fresh request to the store's service, so a launch pays for two round trips and two callbacks where one snapshot of the update state would serve both purposes.

The cause is that the two steps are tied to lifecycle callbacks rather than to the answer they need. Both take the same AppUpdateInfo and merely look for different states in it. The steps differ in how often they run: the offer is made once per created activity, while the resume-or-install step belongs to every resume. So I want one request in onResume, plus a small private flag that tells the first resume apart from the rest.

The flag starts as true, and onResume copies it into a local and clears it before asking. The listener captures the local, so the offer belongs to that one request however late the answer arrives. If the user leaves and returns while the first request is still pending, the second resume captures false and cannot produce a second offer. Clearing the flag inside the listener instead would let a failed first request push the offer to some later resume, which does not happen today, since onCreate asks only once.

I considered keeping the request in onCreate and skipping the first onResume. That also gives one request, but then the onCreate listener needs the resume step as well, and onResume still needs a flag to know it should stay quiet. Asking in onResume leaves a single request site. I also considered skipping later resumes when the launch answer is uninteresting, but a flexible download can finish while the user is away, and the resume check is what picks that up. Those requests earn their cost, so they stay.

Take a launch where updateAvailability() is UPDATE_AVAILABLE and nothing is downloaded. Under the present lines two requests go out; the first answer reaches startUpdate, and if the second says the same, it matches neither branch in onResume. Under the new lines one request goes out, startUpdate gets its answer, and the continuing step then finds nothing to do. Now take a later resume where availability is not in progress and installStatus() is INSTALL_DOWNLOADED: both versions send one request and call onUpdateDownloaded, and the new one passes over startUpdate because the captured value is false.

The order within the shared listener matters. The offer goes first and the continuing step second, matching the order in which the two requests are issued today. I do not make them exclusive: if an answer reports an available update and a downloaded one together, both steps get their turn, as they can now. One AppUpdateInfo should not launch two flows, though. The continuing step launches one only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and startUpdate probably acts only on an available update, which I still have to check. Sharing one snapshot should also avoid a second answer that already sees the flow the first one has just begun.

Two small differences remain. The launch request leaves in onResume rather than at the end of onCreate, so an activity that is created but never resumed asks for nothing. And if the single launch request fails, neither step runs for that resume, whereas today one of the two could succeed alone; the next resume still asks again for the continuing step. The manager itself is still created in onCreate, so it is ready before the first resume, and onUpdateDownloaded keeps its name and visibility.

A test with a fake update manager should pin the counts: one read of appUpdateInfo after create and resume, and one more for each further resume. It should also check that an available update is offered on the first resume only, that a recreated activity offers it again, and that an in-progress or downloaded update is handled on both the first and later resumes.

@@ -46,6 +46,9 @@
 
     private lateinit var activityComponent: ActivityComponent
 
+    /** True until the first resume, the only one whose check may offer a new update. */
+    private var updateOfferDue = true
+
     fun appComponent(): ActivityComponent = activityComponent
 
     override fun componentProvider(): Provider<ComponentBuilder> =
@@ -61,19 +64,20 @@
         // The store's products and purchases are fetched while the activity lives.
         billingFlow.startConnection()
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info -> startUpdate(info) }
+        // The update state is not asked for here: the first onResume does it for the launch too.
     }
 
     override fun onResume() {
         super.onResume()
-        // An immediate update started earlier is resumed; a flexible one that finished
-        // downloading is installed.
+        // Taken before the request, so that a resume during a slow answer does not offer twice.
+        val offerUpdate = updateOfferDue
+        updateOfferDue = false
+        // Each request is a round trip to the store, so one answer serves both steps.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == AppUpdateInfo.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(info, IMMEDIATE, this, UPDATE_REQUEST)
-            } else if (info.installStatus() == AppUpdateInfo.INSTALL_DOWNLOADED) {
-                onUpdateDownloaded()
+            if (offerUpdate) {
+                startUpdate(info)
             }
+            continueUpdate(info)
         }
     }
 
@@ -97,6 +101,18 @@
         }
     }
 
+    /**
+     * An immediate update started earlier is resumed; a flexible one that finished downloading
+     * is installed.
+     */
+    private fun continueUpdate(info: AppUpdateInfo) {
+        if (info.updateAvailability() == AppUpdateInfo.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            appUpdateManager.startUpdateFlowForResult(info, IMMEDIATE, this, UPDATE_REQUEST)
+        } else if (info.installStatus() == AppUpdateInfo.INSTALL_DOWNLOADED) {
+            onUpdateDownloaded()
+        }
+    }
+
     fun onUpdateDownloaded() {
         appUpdateManager.completeUpdate()
     }
